Hits that sit inside a horizontally scrolling container, such as a carousel, a tab strip or a sideways list, are never cut to what is actually on screen. A hit only records the top and bottom of its scrolling ancestor, so `visibleBounds` clips vertically and nothing else. A chip scrolled half off the left edge still reports its full width, and overlays get placed over content the user cannot see.

A hit should also carry the left and right edges of a horizontal scrolling ancestor, and `visibleBounds` should clip to them. Existing callers that know nothing about horizontal scrolling must keep working unchanged.

Today `visibleBounds` starts by checking `viewportBottom <= viewportTop`. If that holds, it returns `rect` untouched. Otherwise it takes the larger of the two tops and the smaller of the two bottoms. When the result is non-empty, it builds a new `Rect` that keeps `rect.left` and `rect.right` and uses the clipped top and bottom. When the result is empty it falls back to `rect`. The left and right edges are never touched, because the record has nothing to clip them against. `leftLimit` and `rightLimit` are layout limits for placement, not the bounds of a scrolling viewport. Callers read them that way, for example to place an arrow between `leftLimit` and the view's left edge, so reusing them for clipping would be wrong.

The gap is therefore in the data, not the algorithm. A hit inside a horizontal scroller cannot say where that scroller's window starts and ends. I want two more fields, `viewportLeft` and `viewportRight`, that mirror the vertical pair. They follow the same convention: when the right edge is not to the right of the left edge, no horizontal clipping happens. Both 0 therefore means "no horizontal scrolling ancestor", exactly as both 0 does for the vertical pair.

For compatibility, the 17-argument constructor is called from `copy$default`, which builds hits. I keep it as an overload that delegates to a new 19-argument constructor and passes 0 and 0 for the new pair. Every existing construction then behaves exactly as before, because with 0 and 0 the horizontal branch never clips. In the new constructor, the two parameters go right after `viewportBottom` and before `box`, so the vertical and horizontal viewports sit together. The two overloads differ in arity, so no call can become ambiguous. The `text.getClass()` null check stays in the full constructor, which the short one reaches through `this(...)`.

The fields go right after `viewportBottom` in declaration order. Several comments in the file promise "declaration order" for `equals`, `hashCode` and `toString`, and the hash comment says it folds fields "in the order equals compares them". Putting the new fields in the same slot in all four places keeps those statements true. The file header says those three methods "cover all 17 fields", which would become false, so it changes to 19 and names the horizontal viewport.

`copy$default` has to carry the new pair. It builds the copy by reading every field from `hit` except `text`, `rect`, `pkg` and `selected`, and then calls the constructor. If it kept calling the 17-argument form, every copy would silently drop its horizontal viewport. So it reads `hit.viewportLeft` and `hit.viewportRight` and calls the full constructor. The mask bits stay exactly as they are, because no bit is assigned to the new fields. A caller passing 131007 gets what it got before: bit 64 is clear, so `pkg` comes from the argument, and bits 1, 2 and 128 are set, so text, rect and selected come from the hit. On top of that, the viewport pair is preserved. The comment "Every other field is always taken from hit" stays accurate.

The real behaviour change lives in `visibleBounds`. I compute two flags: `clipVertical` when `viewportBottom > viewportTop`, and `clipHorizontal` when `viewportRight > viewportLeft`. If neither is set, `rect` comes back as the same instance, just as the old early return did. Otherwise each axis is clipped only when its flag is set, and an axis without a flag keeps `rect`'s own edges. The result counts as visible when every clipped axis is non-empty.

I chose that visibility test, rather than a plain `top < bottom && left < right`, deliberately. With only vertical clipping active, the old code never looked at `rect.left` against `rect.right`. A zero-width rect with a vertical viewport still produced a new `Rect`. The simpler test would make such a hit fall back to `rect`, a quiet change for existing vertical-only hits. With `(!clipVertical || top < bottom) && (!clipHorizontal || left < right)`, the vertical-only case reduces exactly to `top < bottom`. It then builds `new Rect(rect.left, top, rect.right, bottom)`, which is character for character the old result.

Here is a vertical example using the file's own numbers. A rect from 50 to 300 with a viewport of 100..250 and no horizontal viewport gives a new `Rect` from 100 to 250 with `rect`'s left and right, the same under both versions. A rect from 0 to 80 with that viewport gives top 100 and bottom 80, so `rect` comes back under both.

Now a horizontal case. Take a rect with left 0 and right 500, no vertical viewport, and a horizontal viewport of 100..400. Today `visibleBounds` returns `rect` unchanged, still 0..500 wide, because the old early return fires. With the new fields it returns a new `Rect` from left 100 to right 400 with `rect`'s top and bottom. A rect from 450 to 600 with the same horizontal viewport gives left 450 and right 400, which is empty, so `rect` itself is returned. That mirrors how the vertical code already treats a rect scrolled fully out of view.

When both viewports are set, both axes clip at once. A rect 0..500 by 50..300 with a horizontal viewport of 100..400 and a vertical one of 100..250 gives 100..400 by 100..250. If either axis comes out empty, the whole result falls back to `rect`, consistent with "nothing of it lies inside".

I considered exposing horizontal clipping as a separate method and leaving `visibleBounds` alone. But the method's job is "the part of rect that is on screen". Code that already calls it should benefit without changes once the builder starts filling in the new pair. Two methods would invite callers to pick the wrong one.

Callers will notice a few things beyond the constructor. `toString` gains `, viewportLeft=` and `, viewportRight=` after `viewportBottom`, so log lines that include a hit get slightly longer. `equals` now treats two hits that differ only in their horizontal viewport as different, and `hashCode` folds in two more ints through `ViewUtil.combineHashInt`, the same helper already used for the vertical pair. Hash values therefore change for every hit. These are in-memory values and nothing persists them as far as I can tell, though that probably still needs checking where hits end up in sets or maps. I also add `getViewportLeft` and `getViewportRight` next to `getViewportBottom`, because other classes read that getter and the fields alike. Code reading `getViewportBottom()` and `viewportTop` to choose a bottom limit is unaffected.

Tests should pin down several things. The 17-argument constructor yields 0 for both new fields, and `visibleBounds` returns the identical `rect` instance when no viewport is set. The vertical-only examples above give the same values as before, including for a zero-width rect. Horizontal-only clipping gives 100..400 for the 0..500 case and falls back to `rect` for the 450..600 case. Combined clipping clips both axes. `copy$default` with 131007 preserves `viewportLeft` and `viewportRight`. Finally, two hits differing only in `viewportRight` are unequal, and `toString` contains the new entries in order.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one piece of on-screen text: its string and bounds, the window and view it
- * came from, its selection and checked state, horizontal limits, a scrolling viewport, and
- * optional box, text box and line height. equals, hashCode and toString cover all 17 fields.
+ * came from, its selection and checked state, horizontal limits, vertical and horizontal
+ * scrolling viewports, and optional box, text box and line height. equals, hashCode and toString
+ * cover all 19 fields.
  * copy$default derives a changed copy, and isMultiLine and visibleBounds compute layout facts from
  * the stored geometry.
  */
@@ -29,6 +30,13 @@
    public final int viewportTop;
    public final int viewportBottom;
    /**
+    * viewportLeft and viewportRight bound the horizontal range of a sideways scrolling ancestor
+    * that visibleBounds clips to; when right is not beyond left, no horizontal clipping happens.
+    * Both are 0 for hits built without them.
+    */
+   public final int viewportLeft;
+   public final int viewportRight;
+   /**
     * box and textBox may be null, and equals and hashCode handle them null-safely, unlike rect,
     * viewId and pkg.
     */
@@ -36,6 +44,8 @@
    public final Rect textBox;
    public final int lineHeight;
 
+   // Former 17-argument form for hits without a horizontal scrolling ancestor; viewportLeft and
+   // viewportRight are both 0, so visibleBounds does not clip horizontally.
    public TranslationHit(
       String text,
       Rect rect,
@@ -51,6 +61,32 @@
       int rightLimit,
       int viewportTop,
       int viewportBottom,
+      Rect box,
+      Rect textBox,
+      int lineHeight
+   ) {
+      this(
+         text, rect, inDialog, windowWidth, windowRight, viewId, pkg, selected, checkable, checked, leftLimit, rightLimit, viewportTop, viewportBottom, 0, 0, box, textBox, lineHeight
+      );
+   }
+
+   public TranslationHit(
+      String text,
+      Rect rect,
+      boolean inDialog,
+      int windowWidth,
+      int windowRight,
+      String viewId,
+      String pkg,
+      boolean selected,
+      boolean checkable,
+      boolean checked,
+      int leftLimit,
+      int rightLimit,
+      int viewportTop,
+      int viewportBottom,
+      int viewportLeft,
+      int viewportRight,
       Rect box,
       Rect textBox,
       int lineHeight
@@ -71,6 +107,8 @@
       this.rightLimit = rightLimit;
       this.viewportTop = viewportTop;
       this.viewportBottom = viewportBottom;
+      this.viewportLeft = viewportLeft;
+      this.viewportRight = viewportRight;
       this.box = box;
       this.textBox = textBox;
       this.lineHeight = lineHeight;
@@ -103,6 +141,8 @@
       int rightLimit = hit.rightLimit;
       int viewportTop = hit.viewportTop;
       int viewportBottom = hit.viewportBottom;
+      int viewportLeft = hit.viewportLeft;
+      int viewportRight = hit.viewportRight;
       Rect box = hit.box;
       Rect textBox = hit.textBox;
       int lineHeight = hit.lineHeight;
@@ -111,7 +151,7 @@
       // is ignored when bit 1 is set.
       newText.getClass();
       return new TranslationHit(
-         newText, newRect, inDialog, windowWidth, windowRight, viewId, newPkg, selected, checkable, checked, leftLimit, rightLimit, viewportTop, viewportBottom, box, textBox, lineHeight
+         newText, newRect, inDialog, windowWidth, windowRight, viewId, newPkg, selected, checkable, checked, leftLimit, rightLimit, viewportTop, viewportBottom, viewportLeft, viewportRight, box, textBox, lineHeight
       );
    }
 
@@ -153,6 +193,14 @@
 
    public final int getViewportBottom() {
       return this.viewportBottom;
+   }
+
+   public final int getViewportLeft() {
+      return this.viewportLeft;
+   }
+
+   public final int getViewportRight() {
+      return this.viewportRight;
    }
 
    // The text spans more than one line: its letters' bounds are at least 1.5 line heights tall.
@@ -163,19 +211,28 @@
       return this.textBox != null && this.lineHeight > 0 && this.textBox.height() * 2 >= this.lineHeight * 3;
    }
 
-   // rect cut to the scrolling ancestor's top and bottom (viewportTop/viewportBottom, both 0 when
-   // there is none); rect itself when nothing of it lies inside.
+   // rect cut to the scrolling ancestors' bounds: vertically to viewportTop/viewportBottom and
+   // horizontally to viewportLeft/viewportRight (each pair both 0 when there is none); rect itself
+   // when neither pair clips or nothing of it lies inside.
    public final Rect visibleBounds() {
-      if (this.viewportBottom <= this.viewportTop) {
+      boolean clipVertical = this.viewportBottom > this.viewportTop;
+      boolean clipHorizontal = this.viewportRight > this.viewportLeft;
+      if (!clipVertical && !clipHorizontal) {
          return this.rect;
       }
       // Example: rect from 50 to 300 with a viewport of 100..250 gives a new Rect from 100 to 250
       // with rect's left and right. rect from 0 to 80 with the same viewport gives top 100 and
-      // bottom 80, so rect is returned. The unclipped result is the stored Rect instance, not a
-      // copy.
-      int top = Math.max(this.rect.top, this.viewportTop);
-      int bottom = Math.min(this.rect.bottom, this.viewportBottom);
-      return top < bottom ? new Rect(this.rect.left, top, this.rect.right, bottom) : this.rect;
+      // bottom 80, so rect is returned. Horizontally, rect from 0 to 500 with a viewport of
+      // 100..400 gives left 100 and right 400 with rect's top and bottom, while rect from 450 to
+      // 600 gives left 450 and right 400, so rect is returned. An axis without a viewport keeps
+      // rect's own edges and is not checked. The unclipped result is the stored Rect instance,
+      // not a copy.
+      int top = clipVertical ? Math.max(this.rect.top, this.viewportTop) : this.rect.top;
+      int bottom = clipVertical ? Math.min(this.rect.bottom, this.viewportBottom) : this.rect.bottom;
+      int left = clipHorizontal ? Math.max(this.rect.left, this.viewportLeft) : this.rect.left;
+      int right = clipHorizontal ? Math.min(this.rect.right, this.viewportRight) : this.rect.right;
+      boolean visible = (!clipVertical || top < bottom) && (!clipHorizontal || left < right);
+      return visible ? new Rect(left, top, right, bottom) : this.rect;
    }
 
    @Override
@@ -242,6 +299,14 @@
          }
 
          if (this.viewportBottom != otherHit.viewportBottom) {
+            return false;
+         }
+
+         if (this.viewportLeft != otherHit.viewportLeft) {
+            return false;
+         }
+
+         if (this.viewportRight != otherHit.viewportRight) {
             return false;
          }
 
@@ -280,6 +345,8 @@
       hash = ViewUtil.combineHashInt(this.rightLimit, hash, 31);
       hash = ViewUtil.combineHashInt(this.viewportTop, hash, 31);
       hash = ViewUtil.combineHashInt(this.viewportBottom, hash, 31);
+      hash = ViewUtil.combineHashInt(this.viewportLeft, hash, 31);
+      hash = ViewUtil.combineHashInt(this.viewportRight, hash, 31);
       Rect boxRect = this.box;
       int nullHash = 0;
       if (boxRect == null) {
@@ -330,6 +397,10 @@
          .append(this.viewportTop)
          .append(", viewportBottom=")
          .append(this.viewportBottom)
+         .append(", viewportLeft=")
+         .append(this.viewportLeft)
+         .append(", viewportRight=")
+         .append(this.viewportRight)
          .append(", box=")
          .append(this.box)
          .append(", textBox=")
